The blocked users screen decides between the list and the empty view only once, when it opens. If it opens empty and a user is then blocked, the empty message stays and the new row is never seen. If the last row goes away, a blank list is left with no message. Whichever of the two is displayed should always match the rows that exist while the screen is open. A user added above the first row should also come into view when the list is at its top, without disturbing someone who has scrolled down.

The screen takes one snapshot from BlockService.getBlockedUsers(), gives it to the adapter, and picks visibilities from blockedUsers.isEmpty(). It then registers as a listener, so onUserBlocked and onUserUnblocked keep feeding the adapter. Neither callback looks at the visibilities again. The rows are live, but the choice between list and empty view is frozen at whatever the first snapshot said.

Take a screen that opens with no blocked users. The snapshot is empty, so list is GONE and emptyView is VISIBLE. The service then reports a user with id "42", and onUserBlocked calls addOrUpdateUser. The adapter presumably now holds one row, but the list is still GONE, so the person sees the empty message while one user is in fact blocked. Once the visibility follows the rows, the same report leads to a count of 1, list becomes VISIBLE and emptyView becomes GONE.

The opposite case starts with a single user. The list is VISIBLE and the empty view GONE. If a later unblock makes the adapter drop its only row, today the list remains VISIBLE with nothing in it and no explanation. With the count read after the removal, it is 0, and the two views swap.

The smallest remedy is to recompute the visibility at the end of both service callbacks. That ties it to two particular entry points, though, and assumes the adapter has finished changing its rows by the time each call returns. I prefer to listen to the adapter itself. RecyclerView.AdapterDataObserver exists for this, and it fires for any row change the adapter announces, whoever asked for it. The callbacks then stay as thin as they are now, and their comment needs a sentence saying where the reaction lives.

The other tempting source is the service: call getBlockedUsers() again and test whether it is empty. I reject that because the header says users can be blocked or unblocked in place. An unblocked user may well keep a row so the action can be reversed. In that situation the service could report nobody blocked while a row with a usable button is still there, and hiding the list would take that button away. adapter.getItemCount() answers the question that matters, namely whether there is anything to show. I still have to check that unblockUser either keeps or removes the row and announces it; both outcomes are handled.

For the first display I keep blockedUsers.isEmpty() as the deciding value, passed to a small showEmpty method that sets both views. That way the opening state is chosen exactly as today. Later decisions use the adapter count. The two should agree for a plain list of users; if the adapter ever counted a header or footer row, the later test would need adjusting, so that is worth a quick look in BlockedUserAdapter.

The observer is registered after setUsers and before addListener. Registering it earlier would make the initial fill run through the same path for no benefit, since showEmpty is called directly right after. Registering it later than the service listener would leave a gap if the service were to call a new listener back straight away. The existing reason for adding the listener last, that the adapter is already filled, still holds.

There is a second way the screen can fail to follow a change. When a row is inserted at position 0, the linear layout keeps its anchor on the row that was first, so the new one can end up just above the visible area. Someone looking at the top of the list would see nothing happen. In onItemRangeInserted I check that positionStart is 0 and that list.canScrollVertically(-1) is false, and only then call scrollToPosition(0). The list has not yet laid out the new row at that moment, so the check describes the position the person was actually at.

Two inputs show the limits of that rule. With the list at its top and an insert at position 0, canScrollVertically(-1) gives false and the new row is brought into view. With the list scrolled some way down and the same insert, it gives true and the list is left alone, so the person keeps their place. An insert at position 5 never scrolls, whatever the offset. I don't know where addOrUpdateUser puts a new user, and the rule needs no assumption about it: if users are appended to a list that already has rows, the scroll simply never applies.

I override only onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications that can alter the number of rows. A plain redraw, such as the notifyItemChanged call that onBlock makes, leaves the count alone and needs no reaction. One small visual consequence is that removing the very last row hides the list at once, so no removal animation plays for it. I accept that, because the empty message appearing immediately is the clearer signal.

Touching visibilities from an adapter notification means it has to run on the main thread. That is already a requirement for changing the rows of an attached RecyclerView, so I add no new demand, though I want to confirm that BlockService delivers its callbacks there. I add no posting to another thread on a guess. The listener interfaces and the way the activity is started are untouched, so the "/Blocked" route keeps working as it does.

BlockedActivityTest already brings the activity up through Robolectric, which makes it a natural home for coverage. A test should open the screen with an empty service, call onUserBlocked with a user, and expect the list visible and the empty view gone. Another should start with one user, cause the row to be removed, and expect the reverse. A third should report an unblock for which the row stays, if the adapter works that way, and expect the list to remain. The scroll rule is best checked with enough rows to overflow the viewport, once from the top and once from further down.

@@ -1,8 +1,9 @@
 /*
  * Lists the users held by BlockService and lets the user block or unblock each one in place. The
  * list is filled once from the service. After that, this activity registers as a BlockListener so
- * the adapter follows block changes the service reports. Row actions from the adapter come back
- * through BlockedUserListener.
+ * the adapter follows block changes the service reports. The choice between the list and the empty
+ * view follows the adapter's rows for as long as the screen is open. Row actions from the adapter
+ * come back through BlockedUserListener.
  */
 package com.uc.vadda.ui.me;
 
@@ -30,6 +31,7 @@
   private View loadingView;
   private View emptyView;
   private BlockedUserAdapter adapter;
+  private final RecyclerView.AdapterDataObserver rowsObserver = new RowsObserver();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -65,18 +67,18 @@
   private void loadBlockedUsers() {
     List<UGCUserDetail> blockedUsers = BlockService.getInstance().getBlockedUsers();
     adapter.setUsers(blockedUsers);
-    // Visibility is chosen from this first snapshot: an empty list shows the empty view instead of
-    // the list.
-    if (blockedUsers.isEmpty()) {
-      list.setVisibility(View.GONE);
-      emptyView.setVisibility(View.VISIBLE);
-    } else {
-      list.setVisibility(View.VISIBLE);
-      emptyView.setVisibility(View.GONE);
-    }
-    // Registration happens after the adapter has its initial users, so service callbacks update a
-    // list that is already filled.
+    // The first snapshot decides what the screen opens with. Later changes go through rowsObserver.
+    showEmpty(blockedUsers.isEmpty());
+    // Both registrations happen after the adapter has its initial users, so service callbacks update
+    // a list that is already filled. The observer comes first, so it misses none of those updates.
+    adapter.registerAdapterDataObserver(rowsObserver);
     BlockService.getInstance().addListener(this);
+  }
+
+  /** Shows the empty view instead of the list, or the list instead of the empty view. */
+  private void showEmpty(boolean empty) {
+    list.setVisibility(empty ? View.GONE : View.VISIBLE);
+    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -105,7 +107,8 @@
   @Override
   public void onUserBlocked(UGCUserDetail user) {
     // A newly blocked user reported by the service is added, or its existing row is updated. An
-    // unblocked id is handed to the adapter's unblockUser.
+    // unblocked id is handed to the adapter's unblockUser. Neither callback touches the views: when
+    // rows come or go, RowsObserver reacts to the adapter's own notification.
     adapter.addOrUpdateUser(user);
   }
 
@@ -113,4 +116,35 @@
   public void onUserUnblocked(String userId) {
     adapter.unblockUser(userId);
   }
+
+  /**
+   * Keeps the screen in step with the adapter's rows. It goes by the number of rows and not by the
+   * users the service holds, because a row that is still listed can still be acted on.
+   */
+  private class RowsObserver extends RecyclerView.AdapterDataObserver {
+
+    @Override
+    public void onChanged() {
+      updateEmpty();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      updateEmpty();
+      // The layout stays anchored to the old first row, which would leave a new row above it out of
+      // sight. Follow the new row only if the list is at its top, so a scrolled list stays put.
+      if (positionStart == 0 && !list.canScrollVertically(-1)) {
+        list.scrollToPosition(0);
+      }
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      updateEmpty();
+    }
+
+    private void updateEmpty() {
+      showEmpty(adapter.getItemCount() == 0);
+    }
+  }
 }
